An element can hand back only the first child with a given name, by qualified name or by local name. SOAP bodies often carry repeated elements, such as several items of an array or several headers of one kind, and today every caller has to walk all the children, skip the Texts and compare names by hand. Looking up all child elements with a given name, and counting them, should be as direct as looking up the first one. Both lookups should match names exactly as the single-child lookups do, leave Texts out, and keep document order.

The element tree keeps its children, Elems and Texts together, in one Vector in document order. For finding children by name it offers two lookups. `getChild(QName)` returns the first child that is not a Text and whose `qName` equals the name. `getChild(String)` does the same by local part in any namespace. Both stop at the first match. For a body holding `<item>1</item><item>2</item><count>2</count>`, `getChild(new QName("", "item"))` gives the first item, and the second can be reached only by indexing or by walking `getChildren()`.

This matters for SOAP because repeated elements are common: array members, several header blocks of one kind, several detail entries. A caller who wants all of them has to loop over `getNbrChildren()` and `getChild(int)`, test `instanceof Text`, and compare names. That repeats the exact rule the two single lookups already apply. If two copies of the rule drift apart, one caller ends up matching differently from another, for example by comparing local names where it meant qualified names.

I want the matching rule written once. I will pull it into two private static helpers, both named `isNamed`: one taking a QName and one taking a local-name String. Each keeps the current test exactly: a Text never matches, a QName matches through `name.equals(child.qName)`, and a local name matches through `localName.equals(child.qName.getLocalPart())`. Both `getChild` overloads will call these helpers, so their results do not change. The new lookups will call the same helpers, so "all of them" and "the first of them" cannot disagree.

The new lookups will be `getChildren(QName)` and `getChildren(String)`, returning an Enumeration, with counting overloads `getNbrChildren(QName)` and `getNbrChildren(String)`. Returning an Enumeration matches the existing `getChildren()`, so callers can swap one for the other without changing how they iterate. The counts sit next to `getNbrChildren(boolean)`, where a reader already looks for counting. They loop and count rather than building a Vector and taking its size, which keeps them cheap when only the number is needed.

An obvious alternative is a boolean or filter parameter on `getChild` that returns an array. That would change a signature other code relies on and would add a second result type to this class, which works in Vectors and Enumerations throughout. Overloading by argument type is how the class already separates QName lookups from local-name lookups, so I follow that pattern.

One difference from `getChildren()` needs stating. The existing no-argument `getChildren()` enumerates the live children Vector. The filtered versions collect matches into a fresh Vector and enumerate that, so the result is a snapshot. If a caller adds or inserts children while walking the result, the walk is unaffected. I will say so in the Javadoc so nobody expects the live behaviour.

For overload resolution, the new methods sit beside `getChildren()` and `getNbrChildren()`, which take no argument, and `getNbrChildren(boolean)`. QName and String cannot be confused with boolean or with no argument, so every existing call, such as the `getNbrChildren()` loop in `Message`, binds exactly as before. A bare `null` argument is already ambiguous for `getChild`, and the same holds for the new overloads, so that adds no new trap.

On edge cases: a null name throws a NullPointerException from `name.equals` or `localName.equals`, just as `getChild` does today. The local-name matcher calls `child.qName.getLocalPart()`, so an element child with a null `qName` throws there, again as `getChild(String)` does today. By QName, a child with a null `qName` simply does not match, because `equals(null)` is false. An element with no matching children gives an empty Enumeration and a count of 0, never null, which matches how `getAttributes()` avoids returning null.

White-space Texts between elements are excluded by the same `instanceof Text` test. In the pretty body above, the children might be Text, item, Text, item, Text, count, Text, so `getNbrChildren()` is 7. `getNbrChildren(true)` is 3, because only the whitespace Texts are skipped. `getNbrChildren(new QName("", "item"))` is 2, and `getNbrChildren("count")` is 1.

Namespace behaviour follows the existing lookups. Suppose a body holds `{urn:a}item`, `{urn:b}item` and `{urn:a}item`. `getChildren(new QName("urn:a", "item"))` yields the first and third, in that order, and `getNbrChildren` by that QName is 2. `getChildren("item")` yields all three, just as `getChild("item")` today returns the `urn:a` one first. The existing comment in `getChild(String)` about ignoring the namespace remains true. I will repeat it on the local-name helper, since that is now where the rule lives.

The Javadoc of both `getChild` overloads will point to the plural forms, so a reader who needs more than the first match finds them. Nothing else in the class has to change. `write`, `toXMLString` and namespace resolution never look children up by name, and parents, attributes and declarations are untouched.

A test should pin down several things. `getChild(QName)` and `getChild(String)` return the same elements as before on a mixed tree of Texts and elements. `getChildren(QName)` returns matches in document order and skips Texts and other-namespace siblings. `getChildren(String)` crosses namespaces. Both counts agree with the number of elements enumerated. An unmatched name gives an empty Enumeration and 0. Adding a child after taking the Enumeration does not change what that Enumeration yields.

@@ -87,6 +87,36 @@
 		return children.elements();
 	}
 
+	/**
+	 * The child elements with this name, in document order; Texts are never included. The
+	 * Enumeration is a snapshot, so children added later do not appear in it.
+	 */
+	public Enumeration getChildren(QName name) {
+		Vector found = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			Elem child = getChild(i);
+			if (isNamed(child, name)) {
+				found.addElement(child);
+			}
+		}
+		return found.elements();
+	}
+
+	/**
+	 * The child elements with this local name, in any namespace, in document order; Texts are
+	 * never included. The Enumeration is a snapshot, so children added later do not appear in it.
+	 */
+	public Enumeration getChildren(String localName) {
+		Vector found = new Vector();
+		for (int i = 0; i < children.size(); i++) {
+			Elem child = getChild(i);
+			if (isNamed(child, localName)) {
+				found.addElement(child);
+			}
+		}
+		return found.elements();
+	}
+
 	public int getNbrChildren() {
 		return children.size();
 	}
@@ -109,6 +139,33 @@
 	}
 
 	/**
+	 * The number of child elements with this name; Texts are never counted.
+	 */
+	public int getNbrChildren(QName name) {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (isNamed(getChild(i), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of child elements with this local name, in any namespace; Texts are never
+	 * counted.
+	 */
+	public int getNbrChildren(String localName) {
+		int count = 0;
+		for (int i = 0; i < children.size(); i++) {
+			if (isNamed(getChild(i), localName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The child at index, Texts included, or null past the end.
 	 */
 	public Elem getChild(int index) {
@@ -117,12 +174,12 @@
 	}
 
 	/**
-	 * The first child element with this name, or null.
+	 * The first child element with this name, or null; getChildren(QName) gives every one.
 	 */
 	public Elem getChild(QName name) {
 		for (int i = 0; i < children.size(); i++) {
 			Elem child = getChild(i);
-			if (!(child instanceof Text) && name.equals(child.qName)) {
+			if (isNamed(child, name)) {
 				return child;
 			}
 		}
@@ -130,17 +187,33 @@
 	}
 
 	/**
-	 * The first child element with this local name, in any namespace, or null.
+	 * The first child element with this local name, in any namespace, or null;
+	 * getChildren(String) gives every one.
 	 */
 	public Elem getChild(String localName) {
 		for (int i = 0; i < children.size(); i++) {
 			Elem child = getChild(i);
 			// Ignores the namespace, so for example any Body element matches "Body".
-			if (!(child instanceof Text) && localName.equals(child.qName.getLocalPart())) {
+			if (isNamed(child, localName)) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * true when child is an element, not a Text, whose name equals name.
+	 */
+	private static boolean isNamed(Elem child, QName name) {
+		return !(child instanceof Text) && name.equals(child.qName);
+	}
+
+	/**
+	 * true when child is an element, not a Text, whose local name equals localName.
+	 */
+	private static boolean isNamed(Elem child, String localName) {
+		// Ignores the namespace, so for example any Body element matches "Body".
+		return !(child instanceof Text) && localName.equals(child.qName.getLocalPart());
 	}
 
 	/**
